A hotel booking holds check-in and check-out twice, as date objects and as stored millis and text, and the two can disagree. Before the booking is prepared for saving, the stored values are empty and the computed night count ignores the real stay. Changing stored values after the date has been read is undone on the next save, and preparing a freshly loaded booking again fails outright. Both forms should always describe the same stay, whichever was set last. A booking lacking a date should prepare without failing, keeping whatever its columns hold.

The booking keeps each end of the stay in two forms. There is an XMLDate in fromDate and toDate, and there are four database columns, fromMillis, fromString, toMillis and toString. In the present code the only method among these that moves a value from one form to the other in the direction of the columns is prepareForDBInsert. Apart from getFromDate and getToDate, which build a missing date object from the columns, everything else reads or writes one form and knows nothing of the other.

The first consequence shows up in calcNights. When nights is null or not positive, it builds its two Date objects straight from fromMillis and toMillis. Its own comment admits that these are filled only by prepareForDBInsert or a database load. A booking that has just been parsed has its real dates in fromDate and toDate and zero in both millis fields.

Take a stay from 10 May to 13 May, parsed but not yet prepared, with no nights value. Today calcNights works with new Date(0) twice, so the difference is between two identical instants and the answer is probably 0. With the columns brought up to date first, the same call works with the millis of 10 May and 13 May and should give 3. This matters to the user because the hotel details screen turns the result of calcNights directly into the text it shows.

The second consequence is a lost change. Suppose the check-in XMLDate is already held and someone calls setFromMillis with a new instant, say moving 10 May to 11 May. The setter writes only the column. When prepareForDBInsert runs, it copies fromDate.getMillis() over the column again, and 10 May is what gets stored. The caller has set a value, seen it accepted, and lost it without any sign.

The reverse case is milder but still wrong. After setFromDate with 11 May, getFromMillis and getFromString go on returning the values for 10 May until the next prepareForDBInsert, and calcNights counts one night too many for as long as that lasts.

The third consequence is a failure. The comment on fromMillis says getFromDate reads the column after a reload, so I take it that a loaded row has a null fromDate until someone asks for it. If such a row goes through prepareForDBInsert before that, the first line dereferences null and throws a NullPointerException, although the columns already hold exactly what should be saved.

So I need one rule for which form is current. While an XMLDate is held, it is the current value and the columns follow it. When none is held, the columns are the value. Two small private methods, one for check-in and one for check-out, apply that rule by copying millis and input date into the columns if the date object is present and leaving them alone if it is not. prepareForDBInsert then becomes a call to each, which does the same copying as before whenever both dates are there.

The column getters and calcNights go through the same step, so they answer correctly at any time. I considered having the getters pick between the date object and the field without storing anything. That would serve reading, but the setters need the copying anyway, so it would leave two expressions of one rule. The price is that a getter may refresh its own fields, which is harmless because it only writes what prepareForDBInsert would write.

The column setters are the delicate part. Clearing the held date is what makes the new value win, but clearing alone would lose data on a parsed booking: after setFromMillis the text column would still be null, since nothing had copied it yet. So each setter first copies the held date into both columns, then overwrites its own one, then drops the date. The two setters of a pair can therefore be called in either order and end in the same state.

Setting only one column of a pair leaves the other at its previous value. That is already so today for a booking with no date object held, and I do not want to guess a text from an instant or the other way round, because the input format belongs to XMLDate. The comment on the setter should say that both halves belong together.

For setFromDate and setToDate I copy into the columns immediately instead of relying on the getters alone. The column fields are protected and annotated, so a subclass or the database layer may read them without passing through a getter. Passing null keeps its present effect on the columns, which is none: the held object goes and the stored values stay, so the two forms still cannot contradict each other.

One more visible difference follows from the rule. The XML elements for the dates are probably optional, so a booking can arrive without one of them. Today preparing it throws; afterwards it goes through with its columns untouched, which for a new booking means zero millis and null text. I think that is right, since distinguishing it from a freshly loaded row is not possible from the fields alone, and a missing date is no reason to lose the rest of the booking.

There is one assumption to check. Once a loaded row has had its date rebuilt, the copying sends the rebuilt object's millis and input date back into the columns. This relies on XMLDate returning the values it was constructed with. The present prepareForDBInsert already depends on the same round trip when it runs after such a rebuild, so I am not introducing the dependency, but it now applies on plain reads too. A positive nights value still wins in calcNights, exactly as it does now.

Tests should pin down the order of operations more than the arithmetic. A booking with both dates set and no nights value should give the right count without prepareForDBInsert. Setting millis and text after reading the date should survive prepareForDBInsert, in both call orders. Setting a new date should show at once in the column getters. A booking with only columns filled should pass prepareForDBInsert with all four unchanged, and so should one with only a single date present.

@@ -81,8 +81,10 @@
 	@Element(required = false, name = "reservationName")
 	private String reservationName= "";
 	/**
-	 * Not part of the XML; prepareForDBInsert sets it, and getFromDate and calcNights read it
-	 * after a reload.
+	 * Not part of the XML. While fromDate is held, this column and fromString follow it; when
+	 * fromDate is null, the two columns are the check-in and getFromDate rebuilds the XMLDate from
+	 * them. Read it through getFromMillis, which brings it up to date first. The check-out
+	 * columns relate to toDate in the same way.
 	 */
 	@DatabaseField(columnName = "fromMillis")
 	protected long fromMillis;
@@ -101,7 +103,7 @@
 	private Long sort_date;
 	/**
 	 * calcNights returns a positive value from the XML as it is; null or zero makes calcNights
-	 * compute the count from the stored millis.
+	 * compute the count from the current check-in and check-out.
 	 */
 	@DatabaseField(columnName = "nights")
 	@Element(name="nights", required=false)
@@ -146,49 +148,76 @@
 
 	
 	public long getFromMillis() {
+		syncCheckinColumns();
 		return fromMillis;
 	}
 
 
 
+	/**
+	 * Replaces the millis half of check-in and drops the held XMLDate, so that the new value is
+	 * the one read and saved. The string half keeps its current value; set it as well when the
+	 * check-in really changes.
+	 */
 	public void setFromMillis(long fromMillis) {
+		// Saves the string half of a held date before that date is dropped.
+		syncCheckinColumns();
 		this.fromMillis = fromMillis;
+		this.fromDate = null;
 	}
 
 
 
 	public long getToMillis() {
+		syncCheckoutColumns();
 		return toMillis;
 	}
 
 
 
+	/**
+	 * Works on check-out as setFromMillis does on check-in.
+	 */
 	public void setToMillis(long toMillis) {
+		syncCheckoutColumns();
 		this.toMillis = toMillis;
+		this.toDate = null;
 	}
 
 
 
 	public String getFromString() {
+		syncCheckinColumns();
 		return fromString;
 	}
 
 
 
+	/**
+	 * Replaces the string half of check-in; the counterpart of setFromMillis.
+	 */
 	public void setFromString(String fromString) {
+		syncCheckinColumns();
 		this.fromString = fromString;
+		this.fromDate = null;
 	}
 
 
 
 	public String getToString() {
+		syncCheckoutColumns();
 		return toString;
 	}
 
 
 
+	/**
+	 * Replaces the string half of check-out; the counterpart of setToMillis.
+	 */
 	public void setToString(String toString) {
+		syncCheckoutColumns();
 		this.toString = toString;
+		this.toDate = null;
 	}
 
 
@@ -227,10 +256,12 @@
 
 
 	/**
-	 * @param fromDate the fromDate to set
+	 * @param fromDate the fromDate to set, copied into the check-in columns at once; null only
+	 * drops the held date and leaves the columns as they are
 	 */
 	public void setFromDate(XMLDate fromDate) {
 		this.fromDate = fromDate;
+		syncCheckinColumns();
 	}
 
 
@@ -246,10 +277,12 @@
 
 
 	/**
-	 * @param toDate the toDate to set
+	 * @param toDate the toDate to set, copied into the check-out columns at once; null only
+	 * drops the held date and leaves the columns as they are
 	 */
 	public void setToDate(XMLDate toDate) {
 		this.toDate = toDate;
+		syncCheckoutColumns();
 	}
 
 	
@@ -532,21 +565,46 @@
 
 	@Override
 	public void prepareForDBInsert() {
-		fromMillis = fromDate.getMillis();
-		fromString = fromDate.getInputDate();
-		toMillis = toDate.getMillis();
-		toString = toDate.getInputDate();
+		// A loaded row whose dates were never rebuilt already has the right columns, and they are
+		// kept.
+		syncCheckinColumns();
+		syncCheckoutColumns();
+	}
+
+
+
+	/**
+	 * Copies a held check-in date into its two columns. Without a held date the columns are the
+	 * check-in themselves and stay untouched.
+	 */
+	private void syncCheckinColumns() {
+		if(fromDate != null) {
+			fromMillis = fromDate.getMillis();
+			fromString = fromDate.getInputDate();
+		}
+	}
+
+
+
+	/**
+	 * Does for check-out what syncCheckinColumns does for check-in.
+	 */
+	private void syncCheckoutColumns() {
+		if(toDate != null) {
+			toMillis = toDate.getMillis();
+			toString = toDate.getInputDate();
+		}
 	}
 
 
 
 	public int calcNights(){
-		// A positive stored nights value wins; otherwise the count comes from fromMillis and
-		// toMillis, which are filled only by prepareForDBInsert or a database load.
+		// A positive stored nights value wins; otherwise the count comes from the current
+		// check-in and check-out, whether or not the booking was prepared for the database.
 		if(nights != null && nights > 0 )
 			return nights;
-		Date fromDate = new Date(fromMillis);
-		Date toDate = new Date(toMillis);
+		Date fromDate = new Date(getFromMillis());
+		Date toDate = new Date(getToMillis());
 		int result = 0;
 
 	    // Both calendars use the default time zone, so day boundaries follow the device setting.
